The favorite heart on a player pick card can disagree with the data the card is given. Once a card is on screen, a later change to the player's favorited value is ignored, and when the same spot on screen is given another player, the previous player's heart carries over. The next tap then reports the opposite of what the user means. The heart should follow the favorited value whenever it changes and start fresh for each player, while a tap should still flip the icon at once and report the new value.

PickCardContent keeps the heart's state in `isFavoriteSelected`, created by `remember { mutableStateOf(isFavorited) }`. That call has no key, so `isFavorited` is read once, when the composable enters the composition. Every later value of the parameter is accepted and then ignored. The comment above the line says so openly, which documents the behavior but does not make it right: the card is handed a favorited value and shows something else.

The wrong icon is only half of the problem. The tap handler negates the local flag and passes the result to `favoriteIconUiModel.toggledEvent`. If the local flag is out of step with `isFavorited`, the event is out of step too. A user who sees an outlined heart on a player who is already a favorite taps it and asks for something that is already true, and then needs a second tap to do what one tap should do.

Take one player whose card is first composed with `isFavorited = false` and later recomposed with `isFavorited = true`, for example because the favorite is set on another screen. Today `isFavoriteSelected` stays false, the heart stays outlined, and a tap emits `toggledEvent(true)`. With the flag remembered under `isFavorited`, the change from false to true discards the old state and creates a new one holding true. The heart is filled, and a tap emits `toggledEvent(false)`, which is what the user intends.

The second case needs no change in the favorited value at all. Player A is shown with `isFavorited = false`, the user taps, and the local flag becomes true. The same composable position then receives player B, also with `isFavorited = false`. Today B inherits the filled heart, and a tap on it emits `toggledEvent(false)` for a player who was never a favorite. Keying only on `isFavorited` does not help here, because the key is false before and after. The state therefore also has to be tied to the player.

For that I wrap the toggle in Compose's `key(playerName, playerImageUrl)`. When either value changes, the content of that group leaves the composition and a new one starts, so B begins with an outlined heart and its first tap emits `toggledEvent(true)`. Using `key` also resets anything else remembered inside the toggle, such as the press state of its clickable. That suits a different player better than listing the identity values as further `remember` keys would.

I choose the name together with the image URL because both are already parameters of PickCardContent, and the pair is more specific than the name alone. Two players with the same name and different pictures are kept apart. Two with the same name and no picture are not, and a proper player id would settle that, but it would mean a new parameter for every caller. I leave out the event name and start time on purpose: they describe the game, and a change in either should not throw away a tap that is still waiting for its answer.

The simplest alternative is to drop the local flag and draw the heart straight from `isFavorited`. That cannot get out of step, but the icon then changes only when the model comes back with a new value, so a tap seems to do nothing for a moment. The present code flips the flag first and sends the event afterwards, which looks deliberate, and I keep that order. Another option is a `LaunchedEffect` that copies `isFavorited` into the flag. It runs after composition, so one frame could still show the old heart, and a keyed `remember` avoids that.

The immediate flip also has to survive ordinary recomposition. Suppose `isFavorited` is false and the user taps: the flag becomes true and `toggledEvent(true)` goes out. If the card recomposes with a new start time while `isFavorited` is still false, neither key changes, so the heart stays filled. When the model then reports true, the state is rebuilt with true and nothing visible happens. A quick double tap may briefly show an intermediate model value, but the heart settles on the last value that arrives.

There is one case I do not try to solve. If a tap is rejected elsewhere and `isFavorited` never changes, the composable receives no signal, and the flag keeps the tapped value as it does today. Handling that needs an explicit failure or pending state from the model, and guessing with a timeout inside a card would be worse than leaving it alone.

I move the flag and its handler into a small private composable, `PlayerFavoriteToggle`, which sits on top of the stateless `FavoriteToggleButton`. The state then lives inside the `favoriteIconUiModel != null` branch, next to the only control that uses it. This has one visible consequence: if the icon disappears and comes back, the heart starts again from `isFavorited` instead of from an old tap. That agrees with the goal, since the model is the authority. FavoriteToggleButton keeps its signature, and so does PickCardContent.

The value passed as `isEnabled` stays exactly as it is. It comes from a parameter called `isSuspended`, which reads oddly, and callers probably supply it in the enabled sense. Renaming it or changing its meaning is a separate question that could affect them, so it does not belong here. The comments do need attention: the file header names PickCardContent as the holder of the local flag, and the note about the missing `remember` key stops being true.

A Compose UI test should drive PickCardContent from mutable state and pin down four things. Changing `isFavorited` from false to true, without a tap, makes the next tap emit `toggledEvent(false)`. Changing the player name after a tap, with `isFavorited` still false, makes the next tap emit `toggledEvent(true)`. A tap followed by a change of start time only keeps the flipped state, so a second tap emits `toggledEvent(false)`. Finally, two taps in a row starting from true emit false and then true, which protects the behavior that already works.

@@ -4,8 +4,9 @@
  * the model's fields to PickCardContent. PickCardContent lays out the player image, the name and
  * event rows, and a trailing group of optional action icons. None of these composables handles an
  * action itself: each control hands a PickemEndedEvent taken from its UI model to the caller's
- * single onUiEvent callback. The favorite toggle's flag in PickCardContent is the only state kept
- * locally.
+ * single onUiEvent callback. The favorite toggle's flag in PlayerFavoriteToggle is the only state
+ * kept locally. It lets the heart react to a tap at once, and it is dropped whenever the model
+ * reports a different favorited value or the card is given another player.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,7 +104,7 @@
     onFavoriteIconClicked: () -> Unit
 ) {
     // The filled or outlined heart comes only from the isFavorite argument, so the caller must
-    // pass the updated value for the icon to change.
+    // pass the updated value for the icon to change. PlayerFavoriteToggle does this for the card.
     val icon =
         if (isFavorite) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder
     Icon(
@@ -113,6 +115,30 @@
             .clickable(enabled = isEnabled) { onFavoriteIconClicked() }
             .padding(4.dp),
         tint = LocalColors.current.iconTint
+    )
+}
+
+@Composable
+private fun PlayerFavoriteToggle(
+    isFavorited: Boolean,
+    isEnabled: Boolean,
+    favoriteIconUiModel: FavoriteIconUiModel.Visible,
+    onUiEvent: (PickemEndedEvent) -> Unit
+) {
+    // The local flag shows a tap before the model has caught up. isFavorited is the remember key,
+    // so a new value from the model replaces whatever the last tap left behind. Recompositions
+    // that leave isFavorited unchanged keep the tapped value.
+    var isFavoriteSelected by remember(isFavorited) { mutableStateOf(isFavorited) }
+
+    // A tap flips the local flag first and then sends the new value. For example, starting from
+    // true, one tap shows the outlined icon and emits toggledEvent(false).
+    FavoriteToggleButton(
+        isFavorite = isFavoriteSelected,
+        isEnabled = isEnabled,
+        onFavoriteIconClicked = {
+            isFavoriteSelected = !isFavoriteSelected
+            onUiEvent(favoriteIconUiModel.toggledEvent(isFavoriteSelected))
+        }
     )
 }
 
@@ -193,10 +219,6 @@
     removeIconUiModel: HigherLowerCardHeaderUiModel.RemoveIconUiModel?,
     onUiEvent: (PickemEndedEvent) -> Unit
 ) {
-    // remember has no key, so isFavorited only sets the starting value. Later changes to
-    // isFavorited do not reset the flag while this composable stays in the composition. Taps
-    // change only the local copy.
-    var isFavoriteSelected by remember { mutableStateOf(isFavorited) }
     Row(
         modifier = Modifier.padding(Dimens.spacingSmall),
         horizontalArrangement = Arrangement.SpaceBetween
@@ -233,17 +255,18 @@
             }
 
             if (favoriteIconUiModel != null) {
-                // A tap flips the local flag first and then sends the new value. For example,
-                // starting from true, one tap shows the outlined icon and emits
-                // toggledEvent(false).
-                FavoriteToggleButton(
-                    isFavorite = isFavoriteSelected,
-                    isEnabled = isSuspended,
-                    onFavoriteIconClicked = {
-                        isFavoriteSelected = !isFavoriteSelected
-                        onUiEvent(favoriteIconUiModel.toggledEvent(isFavoriteSelected))
-                    }
-                )
+                // The key ties the toggle's local state to the player. When this card is given
+                // another player, the toggle starts again from that player's isFavorited, even if
+                // both players have the same value. The event texts are left out of the key so
+                // that a change in them does not undo a tap.
+                key(playerName, playerImageUrl) {
+                    PlayerFavoriteToggle(
+                        isFavorited = isFavorited,
+                        isEnabled = isSuspended,
+                        favoriteIconUiModel = favoriteIconUiModel,
+                        onUiEvent = onUiEvent
+                    )
+                }
                 Spacer(modifier = Modifier.width(Dimens.spacingSmall))
             }
 
